The crop screen does not cope with the time before its image arrives, or with an image that never arrives. The image is decoded in the background. If the file is missing or unreadable, the screen stays empty and shows no error, because the existing error dialog only runs for a load path that this screen never uses. Tapping flip before the image is ready crashes. Done can be pressed with nothing loaded, or pressed twice and start two crops. The screen should report a failed load, and should ignore flip and Done until an image is ready. Done should also be ignored while a crop is already running.

The activity decodes the chosen file with Glide into a SimpleTarget of 900 by 900. Only in onResourceReady does it store the bitmap in resultBitmap and pass it to cropImageView.setImageBitmap. Until that callback runs, resultBitmap is null and the crop view holds nothing. The rest of the screen is live from the end of onCreate, though. The flip layout, the rotate layout, the number picker, the ratio list and the Done menu item all respond at once.

The only error handling for loading sits in onSetImageUriComplete. It builds a non-cancelable AlertDialog with R.string.sdcard_error and an Ok button that finishes the activity. The activity registers itself as that listener, but it never loads through a URI. It calls setImageBitmap. The cropper probably fires that listener only for its own asynchronous URI loads, so the dialog is effectively unreachable. When Glide fails, the SimpleTarget does not override onLoadFailed, so nothing happens at all. Take a path such as a deleted file: today the user sees an empty crop area, no message, and a Done item that looks usable.

The flip path is worse. RotateLeftClickListener does resultBitmap = mirrorBitmap(resultBitmap) and then hands the result to setImageBitmap. mirrorBitmap calls bitmap.getWidth() straight away. If the user taps flip before onResourceReady has run, that is a NullPointerException, and the activity dies. With a large photo on a slow device, a quick tap is enough to hit this.

Done has two problems. The menu_done branch calls getCroppedImageAsync unconditionally. Before the image loads there is nothing to crop, and what the cropper does then is uncertain; at best it reports an error through onCropImageComplete. Nothing also stops a second tap while the first crop is running. Each tap starts its own crop, so onCropImageComplete runs twice. The second run overwrites GalleryConstants.croppedBitmap, calls setResult and finish again, and in the oval branch recycles another source bitmap. It does all this on an activity that is already finishing.

I want one clear notion of "an image is ready" and one of "a crop is running", with everything else keyed off them. I am adding two public boolean fields next to resultBitmap, imageLoaded and cropInProgress, both starting false. They are public to match the other fields that the click listener classes reach into. onResourceReady sets imageLoaded after handing the bitmap to the crop view, then calls invalidateOptionsMenu so the menu refreshes.

For the menu, I am adding onPrepareOptionsMenu. It finds R.id.menu_done and enables it only when imageLoaded is true and cropInProgress is false. A disabled item gives the user visible feedback that a click-time check alone would not. I still keep a guard in onOptionsItemSelected, because a tap can land between a state change and the menu being redrawn. When the guard rejects a tap, the branch returns true, so the item counts as handled and does not fall to the default branch. Otherwise it sets cropInProgress, invalidates the menu, and starts the async crop as before. The comment there, that the handler does not finish the activity itself, stays true.

The failure path of onCropImageComplete resets cropInProgress and invalidates the menu before showing the "Image crop failed." toast. The existing comment promises that the user can adjust the crop and press Done again, and that has to remain true. The success path leaves cropInProgress set, because it finishes the activity right away. Any late second callback is ruled out earlier, since the second crop can no longer start.

For load failures, I am moving the dialog code out of onSetImageUriComplete into a method, showLoadErrorDialog. Both onSetImageUriComplete and a new onLoadFailed override on the SimpleTarget call it. This keeps one dialog, with the same message, the same non-cancelable behaviour and the same Ok button that finishes the activity, rather than a second copy. I also considered a toast followed by finish, but the existing dialog is already the screen's error style, and it keeps the user from landing back on the caller without a word. The method returns early if isFinishing() is true. A Glide failure can arrive after the user has backed out, and showing a dialog on a window that is going away would throw. The onLoadFailed override takes a Drawable, so android.graphics.drawable.Drawable has to be imported. That signature belongs to the Glide version already in use, as the Transition import shows.

mirrorBitmap gets a null check that returns the argument unchanged. I considered checking imageLoaded there instead. A null check is more direct about what would actually fail, and it also covers any later path that hands it a null. The caller then passes null to setImageBitmap, and since the view has no image yet, that is probably harmless. The javadoc needs a sentence saying that a null bitmap comes back untouched and resultBitmap is left as it is. I am leaving RotateLeftClickListener alone. Its code still compiles and still gets a bitmap back whenever one exists.

I am leaving onUpdate and the rotate-right listener as they are. setRotatedDegrees and rotateImage only change the view's rotation state and do not read resultBitmap, so they do not crash. Whether a rotation applied before the load survives setImageBitmap depends on the cropper, which still has to be checked. That is a separate question from this change. The ratio list also stays untouched. The adapter only reads ratios and selectedPosition, and the test's check that selectedPosition becomes "3" depends only on those.

Several comments need updating. The one above the Glide call says the crop view only gets an image once the load calls back. That is still true, but it should now also say that a failed load shows the same error dialog. The comment inside onSetImageUriComplete, which describes the dialog, moves to the new method. The remaining line in onSetImageUriComplete says a success does nothing and a failure shows the shared dialog.

Two examples show the difference. With a valid image, tapping flip 100 milliseconds after opening the screen currently throws a NullPointerException from bitmap.getWidth(). After the change, mirrorBitmap returns null, resultBitmap stays null, and Done stays disabled. When the load finishes, onResourceReady sets the bitmap, imageLoaded becomes true, and Done turns on. With a path whose file does not exist, the current screen sits empty indefinitely. After the change, Glide calls onLoadFailed, the sdcard_error dialog appears, and Ok closes the activity without setting RESULT_OK. GalleryConstants.croppedBitmap stays null, since onCreate already cleared it.

A test should pin down several things. Done is disabled right after onCreate and enabled once resultBitmap is non-null; the existing loop that waits up to 500 iterations for resultBitmap gives a natural place to check this. mirrorBitmap(null) returns null without throwing. A load of a nonexistent file leads to a showing dialog. After one Done, cropInProgress is true and a second onOptionsItemSelected for menu_done does not start another crop. A failed crop result clears cropInProgress again.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +81,16 @@
      * crop.
      */
     public Bitmap resultBitmap;
+    /**
+     * True once the Glide load has handed a bitmap to the crop view; Done stays disabled before
+     * that.
+     */
+    public boolean imageLoaded = false;
+    /**
+     * True while an asynchronous crop started by Done is running, so a second tap cannot start
+     * another one.
+     */
+    public boolean cropInProgress = false;
     public File sourceFile;
     public RatioAdapter adapter;
     public ArrayList<RatioItem> ratios = new ArrayList<>();
@@ -166,7 +177,7 @@
 
         // The 900 by 900 target size asks Glide for a reduced bitmap rather than the
         // full-resolution file, and the crop view only gets an image once this asynchronous load
-        // calls back.
+        // calls back; a failed load shows the same error dialog as onSetImageUriComplete.
         Glide.with(activity).asBitmap().load(superCropActivity2.this.sourceFile).into(new SimpleTarget<Bitmap>(900, 900) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -174,7 +185,17 @@
 
 
                 superCropActivity2.this.cropImageView.setImageBitmap(superCropActivity2.this.resultBitmap);
-
+                superCropActivity2.this.imageLoaded = true;
+                // Enables the Done item now that there is something to crop.
+                superCropActivity2.this.invalidateOptionsMenu();
+
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A missing or unreadable file never reaches the crop view, so the error is shown
+                // here rather than through onSetImageUriComplete.
+                superCropActivity2.this.showLoadErrorDialog();
             }
         });
 
@@ -260,28 +281,47 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView cropImageView, Uri uri, Exception exc) {
-        // A successful load does nothing here; on failure the dialog cannot be dismissed by back
-        // or outside taps, so its only way out is the Ok button, which closes the activity.
+        // A successful load does nothing here; a failure shows the same dialog as a failed Glide
+        // load.
         if (exc != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setMessage(getResources().getString(R.string.sdcard_error));
-            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    superCropActivity2.this.finish();
-                }
-            };
-            builder.setPositiveButton("Ok", okListener);
-            builder.setCancelable(false);
-            builder.create().show();
-        }
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Tells the user the image could not be loaded. The dialog cannot be dismissed by back or
+     * outside taps, so its only way out is the Ok button, which closes the activity.
+     */
+    public void showLoadErrorDialog() {
+        // A load that fails after the user has left would otherwise try to show a dialog on a
+        // window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(getResources().getString(R.string.sdcard_error));
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                superCropActivity2.this.finish();
+            }
+        };
+        builder.setPositiveButton("Ok", okListener);
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
      * Flips horizontally: the -1 x scale sends a pixel at x = 0 to x = width - 1, and the result
-     * also replaces resultBitmap.
+     * also replaces resultBitmap. A null bitmap, as before the image has loaded, is returned
+     * unchanged and leaves resultBitmap as it is.
      */
     public Bitmap mirrorBitmap(Bitmap bitmap) {
+        // Before the image has loaded there is nothing to flip, so the bitmap is handed back
+        // unchanged instead of failing on a null bitmap.
+        if (bitmap == null) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.preScale(-1.0f, 1.0f);
         this.resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -319,6 +359,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done stays disabled until there is an image and while a crop is already running.
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(imageLoaded && !cropInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -331,6 +381,12 @@
             case R.id.menu_done:
                 // The crop runs in the background and its result arrives in onCropImageComplete,
                 // so this handler does not finish the activity itself.
+                // Guards against a tap that arrives before the menu has been refreshed.
+                if (!imageLoaded || cropInProgress) {
+                    return true;
+                }
+                cropInProgress = true;
+                invalidateOptionsMenu();
                 cropImageView.getCroppedImageAsync();
                 return true;
 
@@ -380,7 +436,10 @@
             System.gc();
             return;
         }
-        // Failure only shows a message, so the user can adjust the crop and press Done again.
+        // Failure only shows a message and re-enables Done, so the user can adjust the crop and
+        // press Done again.
+        cropInProgress = false;
+        invalidateOptionsMenu();
         Toast.makeText(this.activity, "Image crop failed.", Toast.LENGTH_SHORT).show();
     }
 }
